Publishing a photo share while its image is still uploading fails at once, even though the upload may succeed a moment later. The user then has to guess when to try again. Publishing should hold until the upload running for the same screen has ended, then succeed or fail on that upload's outcome. The wait must be limited to one minute, after which the usual failure is reported. The share should carry the text and tags as they stood when publishing began, not what is typed during the wait. Message codes and results stay the same otherwise.

The class comment states the present contract plainly: action 0 records its outcome in imageCount, action 1 publishes only if imageCount is -1, and so action 0 must finish before action 1 can publish. Nothing in the worker makes that order happen. Action 1 sets msg.what to 1, tests activity.imageCount == -1 once, and takes whatever it finds as the final answer. An upload that is merely slow is therefore treated exactly like one that failed.

Take an upload that needs eight seconds and a publish that begins after three. Suppose imageCount holds 0 at that moment. Under the present lines 0 == -1 is false, publishShare is not called, and the message carries arg1 3 as the comment describes, although five seconds later imageCount would be -1. With the new lines action 1 finds the running upload, joins it for those five seconds, reads -1 and calls publishShare. If the upload ends with -2 instead, the condition is false after the wait and the result is 3, which is then an honest failure.

There is a quieter variant in the other direction. If an earlier upload left -1 behind and a new one has just been started, a publish that runs before the new upload has touched imageCount passes the test and goes out with the previous shopId. That window is probably small, but it has the same cause: the worker knows the last recorded outcome and not whether another is on its way. So the bookkeeping has to begin when the upload is started, not when its run method gets going.

That is why I override start and keep a static map from activity to its latest upload. Polling imageCount would be shorter, but the number alone cannot tell a pending upload from none at all, so a publish with no image would sit out the whole wait for nothing. A field on the activity would also do, yet the activity creates this worker with just itself and an action type, and I would rather keep the ordering rule in the class whose comment already states it. The constructor stays as it is, so that call needs no change.

The map needs care about order. In start I hold its lock across both super.start() and the put, and the worker needs the same lock to take itself out at the end of run. A very fast upload therefore cannot remove itself before it has been entered, which would leave a dead entry holding on to the activity. If super.start() throws, nothing has been entered. Removal sits in a finally block, and it happens only if the entry is still this thread, because a second upload for the same activity may have replaced it. To get that finally around the whole body without reindenting it, I move the body into a private method and let run call it.

Joining the thread, instead of waiting for a flag, has two useful effects. Unless it times out or is interrupted, the join returns only once the upload has ended entirely, so its writes to shopId and imageCount are then visible to the publishing thread. When no entry is found because the upload has already gone, taking the map's lock gives the same visibility. No thread holds the map's lock while it joins, so an ending upload can always remove itself.

The wait must have an end. I do not know what timeouts the network layer applies, and a stuck upload would otherwise leave the user with no answer at all, where today there is at least a prompt 3. I settle on 60 seconds. The helper returns whether the upload is really over, and publishing requires that as well as imageCount being -1, so neither a timeout nor an interrupt can let a stale -1 through. On an interrupt the flag is restored and the same check decides.

Waiting also changes when the form is read. Today contentEdit and tagBuilder are read right after the check, practically when publishing begins; reading them after the wait could pick up half-typed changes. I take both strings first. This means they are now read even when publishing then fails, which should be harmless since both are probably set up with the screen, but that is worth a check in the activity. shopId has to be read after the wait, because the upload supplies it. shopIdValue and makerId are also still read afterwards.

A test should pin down a publish started during a slow successful upload giving 2, the same with a failing upload giving 3, and a publish with no upload running answering without delay. It should also change the text during the wait and expect the earlier text to be sent. One limit remains: with two overlapping uploads, action 1 waits only for the latest, and an older one can still overwrite the outcome, as it probably can today.

@@ -3,7 +3,8 @@
  * through a Message whose what equals the action. Action 0 uploads the image at imagePath and
  * records the outcome in imageCount and arg1 (-1 success, -2 failure). Action 1 publishes the
  * share only if imageCount is -1; it sets arg1 to 2 with the KeyValueItem as obj on success, and
- * to 3 otherwise. So action 0 must finish before action 1 can publish.
+ * to 3 otherwise. If an action 0 of the same activity is still running, action 1 first waits for
+ * it, up to UPLOAD_WAIT_MILLIS, and sets arg1 to 3 if it has not ended by then.
  */
 package com.cytevan.activity;
 
@@ -16,11 +17,21 @@
 import com.cytevan.util.CookieStore;
 import com.cytevan.util.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PhotoShareWorkerThread extends Thread {
 
     final PhotoShareActivity activity;
 
     private final int action;
+
+    // Longest time action 1 waits for a running upload.
+    private static final long UPLOAD_WAIT_MILLIS = 60 * 1000;
+
+    // The latest upload of each activity, from its start to its end. Also the lock for itself.
+    private static final Map<PhotoShareActivity, PhotoShareWorkerThread> runningUploads =
+            new HashMap<PhotoShareActivity, PhotoShareWorkerThread>();
 
     PhotoShareWorkerThread(PhotoShareActivity activity, int action){
         this.activity = activity;
@@ -28,7 +39,50 @@
     }
 
     @Override
+    public void start() {
+        // run() needs the same lock to remove the entry, so it cannot do so before the put.
+        synchronized (runningUploads) {
+            super.start();
+            if (action == 0) {
+                runningUploads.put(activity, this);
+            }
+        }
+    }
+
+    @Override
     public void run() {
+        try {
+            runAction();
+        }
+        finally {
+            synchronized (runningUploads) {
+                // A later upload of the same activity may have replaced this one.
+                if (runningUploads.get(activity) == this) {
+                    runningUploads.remove(activity);
+                }
+            }
+        }
+    }
+
+    // Returns false if an upload of this activity is still running after the wait.
+    private boolean waitForUpload() {
+        PhotoShareWorkerThread upload;
+        synchronized (runningUploads) {
+            upload = runningUploads.get(activity);
+        }
+        if (upload == null) {
+            return true;
+        }
+        try {
+            upload.join(UPLOAD_WAIT_MILLIS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !upload.isAlive();
+    }
+
+    private void runAction() {
 
         Log.d("thread.......", "mThread........");
         Message msg = Message.obtain();
@@ -60,9 +114,13 @@
         if (action == 1) {
             msg.what = 1;
 
-            if (activity.imageCount == -1) {
+            // Read before the wait, so that typing during it does not change the share.
+            String content = activity.contentEdit.getText().toString();
+            String tags = activity.tagBuilder.toString();
+
+            if (waitForUpload() && activity.imageCount == -1) {
                 KeyValueItem kv = TopicParser.getInstance().publishShare(
-                        activity.contentEdit.getText().toString(), activity.tagBuilder.toString(),
+                        content, tags,
                         activity.shopId, activity.shopIdValue,
                         activity.makerId);
                 if (kv.getSelected()) {
